When a visible child of MyFlowLayout has zero width and sits first in a row, measuring and layout disagree about the rows. Measuring adds no gap after that child, but layout does. The next child is then indented by a stray gap, or pushed down to a row the measured height has no room for, where it can be cut off. A view narrower than its own padding also gives children a right edge left of their left edge. Layout should place children in exactly the rows that were measured. Measured sizes, and rows whose children all have width, must stay as they are.

The layout decides on row breaks twice, once in onMeasure and once in onLayout, and each pass keeps its own kind of running position. Measuring holds lineWidth, the width used so far in the row, without any trailing gap. Layout holds x, an absolute position that already includes the gap for the next child. The two are meant to express one rule, and for children that all have some width they do.

They part when a visible child is zero pixels wide, for instance a tag with empty text and no padding of its own. Measuring asks whether lineWidth is above 0, both before wrapping and before adding horizontalSpacing. A leading zero-width child leaves lineWidth at 0, so the next child gets no gap and cannot wrap. Layout adds horizontalSpacing after every child without asking, so x has moved past the left padding, and its test treats the row as occupied.

Take a density of 1, so the gap is 10 px, a 300 px wide view with no padding, and two children of 0 by 40 and 295 by 40. Measuring gets a lineWidth of 295 on one row with a lineHeight of 40. Layout puts the first child at 0, moves x to 10, finds that 10 + 295 = 305 is past 300, and wraps. The second child lands at y 50, wholly below a row measured as 40 high. With the shared rule, its offset is 0, it does not wrap, and it occupies 0 to 295 horizontally and 0 to 40 vertically.

A milder form appears when there is room to spare. With widths 0 and 100 in the same 300 px view, nothing wraps, but the second child sits at x 10 instead of 0, so the row looks indented for no visible reason. If the view's width was itself taken from the widest row, it is only 100 px, and then even this pair wraps in layout, since 10 + 100 exceeds 100.

There is a second disagreement in the child width. Measuring clamps the row width to at least 0 before it limits the child, while layout limits the child to maxRight minus the left padding, which can be negative. A 30 px wide view with 20 px of padding on each side has maxRight 10, so the limit is -10, and the child is laid out from 20 to 10. The measured row width for that view is effectively 0, and the child should simply be laid out from 20 to 20.

I have to choose which pass is right about the zero-width child. Making measuring follow layout would mean counting children and charging a gap after an empty one. That changes measured widths, and sometimes heights. In a view with no room at all, where every child is cut to 0, it would turn the one measured row into one row per child. Making layout follow measuring leaves every measured size untouched and also removes the stray indent, so I go that way.

I could patch layout alone with an extra condition on x, but the root of this is that the rule is written out twice in two different forms. I would rather put the row width, the wrapping test and the gap into three small private methods and have both passes call them. Layout then tracks lineWidth as measuring does and derives x from the left padding, that width and the gap.

Recording the rows during measuring and replaying them in layout is another option. It brings in state that has to be kept in step with visibility changes and with a parent that lays the view out at a width other than the measured one. Recomputing from the actual r - l handles that without stored rows, so I keep the existing shape of two passes.

On the measuring side the results have to be identical. Clamping maxLineWidth when it is computed matters only where it was negative; there every child width is already 0, so lineWidth never rises above 0 and the wrapping test cannot pass in either form. With an unspecified width the limit stays Integer.MAX_VALUE, and the comparison against it is the same one as before. The clamps further down become redundant and can go.

For rows whose children all have width, layout also gives the same positions. There x equals the left padding plus lineWidth plus the gap, and comparing x + childWidth with maxRight is the same inequality with the left padding taken off both sides. A zero-width child in the middle of a row behaves as it does today: widths 100, 0, 100 place the children at 0, 110 and 120 in both versions. Only an empty child at the start of a row, or a view too narrow for its padding, comes out differently.

The methods are private and no existing signature moves, so MyTagFlowLayout, which extends this class, still compiles, and so do the onTagClick callbacks in the two search activities that receive a MyFlowLayout. If the subclass overrides either pass it probably delegates to this one, but that is worth a quick check. The comments need care too: the worked example about 120 px children belongs with the wrapping test, and the class comment should say what an empty child does at the start of a row.

A test should measure and lay out the 0 and 295 case at 300 px and assert that the second child's bottom stays within the measured height. It should repeat this with widths 295, 0, 295, where the empty child starts the second row: today layout makes three rows of it, and there should be two. I would also pin the 100, 0, 100 positions, the pair in a view sized to its content, and the over-padded view, where no child's right edge may be less than its left.

@@ -1,9 +1,10 @@
 /*
  * Places children left to right and starts a new row when the next child would pass the right
  * padding edge. Fixed 10 dp gaps separate children within a row and separate rows. onMeasure and
- * onLayout apply the same wrapping rule: measuring sums the row heights and finds the widest row,
- * and layout then places children along those rows. Children marked GONE take no space in either
- * pass.
+ * onLayout take the row width, the wrapping test and the gaps from the same helpers: measuring sums
+ * the row heights and finds the widest row, and layout then places children along those rows.
+ * Children marked GONE take no space in either pass. A child of zero width at the start of a row
+ * stays on that row but adds no gap, so the next child still starts at the left padding edge.
  */
 package com.lc.peach.view.flowlayout;
 
@@ -27,12 +28,37 @@
         verticalSpacing = (int) (10 * density);
     }
 
+    /**
+     * Width left for children in a view of the given width, never negative.
+     */
+    private int rowWidth(int viewWidth) {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Gap in front of the next child. A row that has no width yet needs none.
+     */
+    private int gapBefore(int lineWidth) {
+        return lineWidth > 0 ? horizontalSpacing : 0;
+    }
+
+    /**
+     * Whether the next child has to start a new row. Both passes must ask this, so that the rows
+     * laid out are the rows measured.
+     */
+    private boolean startsNewRow(int lineWidth, int childWidth, int maxLineWidth) {
+        // Wraps only when the row already has some width. With a 300 px row, two 120 px children
+        // take 250 px including a 10 px gap. A third 60 px child would reach 320 px, so it starts
+        // a second row.
+        return lineWidth > 0 && lineWidth + gapBefore(lineWidth) + childWidth > maxLineWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // An unspecified width means a single row that never wraps.
-        int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+        int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : rowWidth(widthSize);
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -44,21 +70,18 @@
                 continue;
             }
             // Each child may be as wide as a full row, but its height is left unbounded.
-            measureChild(child, MeasureSpec.makeMeasureSpec(Math.max(0, maxLineWidth), widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
+            measureChild(child, MeasureSpec.makeMeasureSpec(maxLineWidth, widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // A child wider than the row is cut to the row width, so it still fits alone on a row.
-            int childWidth = Math.min(child.getMeasuredWidth(), Math.max(0, maxLineWidth));
+            int childWidth = Math.min(child.getMeasuredWidth(), maxLineWidth);
             int childHeight = child.getMeasuredHeight();
-            // Wraps only when the row already holds a child. With a 300 px row, two 120 px
-            // children take 250 px including the gap. A third 60 px child would reach 320 px, so
-            // it starts a second row.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+            if (startsNewRow(lineWidth, childWidth, maxLineWidth)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
+                lineWidth += gapBefore(lineWidth) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -77,8 +100,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxLineWidth = rowWidth(r - l);
+        // Width used so far in the current row, counted exactly as in measuring.
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -86,19 +110,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = Math.min(child.getMeasuredWidth(), maxRight - getPaddingLeft());
+            int childWidth = Math.min(child.getMeasuredWidth(), maxLineWidth);
             int childHeight = child.getMeasuredHeight();
-            // Same rule as in measuring: the first child of a row is never moved down, however
-            // wide it is.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // The first child of a row is never moved down, however wide it is.
+            if (startsNewRow(lineWidth, childWidth, maxLineWidth)) {
+                lineWidth = 0;
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
+            lineWidth += gapBefore(lineWidth);
+            int x = getPaddingLeft() + lineWidth;
             child.layout(x, y, x + childWidth, y + childHeight);
-            // Adds the gap before the next child, so the wrap test above compares only the child's
-            // own width.
-            x += childWidth + horizontalSpacing;
+            // Leaves out the gap after the child, which depends on whether the row has any width.
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
